In the fan dialog, quick presses can lose a command for the other row. With three commands outstanding, the newest waiting one is thrown away whichever endpoint it was for, so a fan speed press can silently cancel a relay switch. A redraw that happens before a command finishes also puts the widgets back to the old stored level. The last press on each row should always be sent, and only a newer press on that row may replace it while it waits. Each row should show the requested level until its command finishes, then the stored one.

The dialog drives two independent things on one node: the fan on endpoint 1 and the relay on endpoint 2. Both feed a single deque, sendingDataQueue, whose head is the command in flight. That deque knows nothing of endpoints, and that is where the trouble comes from.

The cap is the first half of it. When the deque already holds MAX_QUEUE_SIZE entries, which is 3, enqueuePackage calls removeLast and offers the new command. The head is safe, but the entry dropped is simply the youngest, whatever it was for. Replacing a waiting speed with a newer speed is sensible; replacing a waiting relay command with a speed is not.

A concrete sequence shows it. I press speed one, and 0x01 goes out. While it is outstanding I press speed two (0x21), switch the relay on (0xFF), then press speed four (0x63). The deque is full at the last press, so the relay command is removed and the sends are 0x01, 0x21, 0x63. No toast appears for the lost relay command, because it never becomes a task that could fail.

The second half is the redraw. refreshUI reads parameter 4 of both records and nothing else, and the class comment says it also runs 150 ms after each device update notification. Suppose the stored fan level is 0 and I press speed four. If a notification arrives before the record changes, fanLevel is still 0, the fanLevel > 0 test fails, and the widgets fall back to off although 0x63 is on its way.

Both halves share one gap: nobody records what level is wanted on each endpoint. If that is kept, the queue can decide properly which entry is obsolete, and the redraw has something better than the stale record. So I want to hold wanted levels per endpoint instead of a list of prepared packages.

The smallest alternative is to raise the cap, or to search the deque for a waiting entry with the same endpoint. Raising the cap only makes the loss rarer and sends more speeds nobody wants any more. Searching needs the endpoint back out of a MultiChannelData, and I would have to check what accessors that class offers. Keeping the channel and level as plain numbers until the moment of sending avoids that dependency altogether.

A LinkedHashMap from channel to level fits well. Putting a value under an existing key overwrites the level but keeps the key's place, so a newer speed inherits its turn and repeated presses do not push the fan behind the relay. With two endpoints there are at most two waiting levels plus one in flight, which makes a separate cap unnecessary. Two fields, sendingChannel and sendingLevel, describe the outstanding command, with channel 0 meaning none, which is free because the dialog only uses 1 and 2.

Replaying the sequence with that structure: 0x01 moves into flight at once, 0x21 waits under channel 1, 0xFF waits under channel 2, and 0x63 overwrites 0x21. The sends are 0x01, then 0x63, then 0xFF for the relay. The intermediate speed two is no longer transmitted, which is a visible difference in what the device receives, but it was already superseded by the time its turn came.

For display, shownLevel looks first at the waiting level, then at the one in flight, and only then at the stored byte. In the second example the fan yields 0x63, which is 99, so it is above 98 and lands on speed four no matter when a notification triggers a redraw. A wanted level of 0 must count as a real answer, so the lookup tests the map result for null rather than for a positive number; otherwise a pending power-off would show the old speed.

Once the wanted level drives refreshUI, a press can simply record the level and redraw. The speed listeners then need no hand-written setChecked calls, since the bands already turn 0x01, 0x21, 0x41 and 0x63 into the matching button. It also brings the power button and the speeds into agreement immediately: turning the fan on checks speed one at the press, and pressing a speed with the fan off checks power without waiting for the queue to drain.

When a task reports back, checkQueue clears the in-flight channel, starts the next waiting level if there is one, and redraws. Today the redraw waits for an empty queue, so a failed fan command stays on screen while a relay command is still going. Redrawing every time drops that row back to its stored level at once, while the other row keeps showing its request. The error path keeps its toast and still does not retry. After a success the row reads the record, just as the final redraw does now, so if the record lags a little the notification probably brings it in line.

The package is now built when it is sent, so its last argument, the stored level that probably comes back as recoverValue, is read then and not at the press. That is the more accurate moment, as an earlier command may have changed the record in between, and the error callback here only logs the value. The node id, the command classes 0x26 and 0x25 and the constant 1 are passed as before.

I am also letting go of the synchronized blocks. Inside the callbacks, this is the anonymous callback object, so they never shared a lock with the block in triggerDataChange anyway. The callbacks already show a toast and lead to view changes, so they must be arriving on the main thread, where the clicks happen too; plain fields are enough. I set the in-flight fields and remove the waiting entry before execute, so even a callback that came back immediately would find consistent state.

The constructors do not change, so the room settings fragment, which opens the dialog with an activity, a camera id, a node id and a callback, keeps working as it is. Tests should pin the four-press sequence to 0x01, 0x63, 0xFF with the right channels, a redraw during a pending 0x63 showing speed four, a pending 0 showing the fan off, and a failed fan command returning to the stored level while the waiting relay command is still sent. That probably needs a controllable stand-in for the task.

@@ -2,10 +2,11 @@
  * Shows a live control dialog for one Z-Wave node of a camera: a fan on multi-channel endpoint 1,
  * driven by level values, and a relay on endpoint 2 that is switched on or off. Construction looks
  * up the camera and the node in Realm, and the dialog is built only when both endpoint records are
- * found. Every button press goes through pushData into a small queue that sends one
- * MultiChannelTask at a time and starts the next entry when a task reports success or error. The
- * widgets are redrawn from the stored level bytes once the queue drains, and 150 ms after each
- * device update notification, while the dialog is open.
+ * found. Every button press records the wanted level of its endpoint through pushLevel. One
+ * MultiChannelTask runs at a time, and the next waiting level is sent when it reports success or
+ * error. The widgets are redrawn on each press, after each finished task, and 150 ms after each
+ * device update notification, while the dialog is open. An endpoint with an unfinished command
+ * shows the level asked for; otherwise it shows the stored level byte.
  */
 package com.cydenex.utility.Dialog;
 
@@ -31,8 +32,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FanControllerDialog implements ZwaveDeviceUpdateListener.UpdateListener {
     public enum DISPLAY_TYPE {
@@ -54,18 +55,17 @@
     private CameraData cd;
     private Callback callback;
     /**
-     * The head of the deque is the command in flight: it is removed only when its task reports
-     * back, so a non-empty queue means a send is outstanding.
-     */
-    private BlockingDeque<MultiChannelData> sendingDataQueue = new LinkedBlockingDeque<>();
-    /**
-     * Cap on queued commands, counting the one in flight.
-     */
-    private static final int MAX_QUEUE_SIZE = 3;
-    /**
-     * Set while a task is outstanding; checkQueue skips the redraw while it is true.
-     */
-    private boolean isSendCmd = false;
+     * Levels still to be sent, keyed by endpoint. A newer press overwrites the level waiting for
+     * its own endpoint and keeps that endpoint's place in the order.
+     */
+    private final Map<Integer,Integer> waitingLevels = new LinkedHashMap<>();
+    private static final int FAN_CHANNEL = 1;
+    private static final int RELAY_CHANNEL = 2;
+    /**
+     * Endpoint and level of the command in flight; the channel is 0 when nothing is outstanding.
+     */
+    private int sendingChannel = 0;
+    private int sendingLevel;
     /**
      * True from showing the dialog until either closing path runs; refreshUI does nothing
      * otherwise, so update callbacks that arrive after close leave the views alone.
@@ -141,59 +141,32 @@
                 binding.speedLayout.setVisibility(View.GONE);
                 break;
         }
-        // Power on sends level 0x01, the same value as speed one, so the next refresh checks speed
-        // one; off sends 0. The last argument is the level currently stored for the endpoint.
+        // Power on sends level 0x01, the same value as speed one, so the redraw on the press checks
+        // speed one; off sends 0.
         binding.fanPowerButton.setOnClickListener(v ->{
             if(binding.fanPowerButton.isChecked()){
-                pushData(new MultiChannelData(nodeId,1,0x26,0x01,1,multiLevelInfo.getParameters()[4] & 0xFF));
+                pushLevel(FAN_CHANNEL,0x01);
             }else {
-                pushData(new MultiChannelData(nodeId,1,0x26,0x0,1, multiLevelInfo.getParameters()[4] & 0xFF));
+                pushLevel(FAN_CHANNEL,0x0);
             }
         });
 
         // The relay on endpoint 2 uses 0xFF for on and 0 for off.
         binding.lightPowerButton.setOnClickListener(v ->{
             if(binding.lightPowerButton.isChecked()){
-                pushData(new MultiChannelData(nodeId,2,0x25,0xFF,1, switchBinaryInfo.getParameters()[4] & 0xFF));
+                pushLevel(RELAY_CHANNEL,0xFF);
             }else {
-                pushData(new MultiChannelData(nodeId,2,0x25,0x0,1, switchBinaryInfo.getParameters()[4] & 0xFF));
+                pushLevel(RELAY_CHANNEL,0x0);
             }
         });
 
         // The speed buttons act as a radio group. Their values 0x01, 0x21, 0x41 and 0x63 (1, 33,
         // 65, 99) fall into refreshUI's bands 1–32, 33–64, 65–98 and above 98, so each speed reads
         // back as the button that was pressed.
-        binding.speedOne.setOnClickListener(v ->{
-            binding.speedOne.setChecked(true);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(false);
-            pushData(new MultiChannelData(nodeId,1,0x26,0x01,1, multiLevelInfo.getParameters()[4] & 0xFF));
-        });
-
-        binding.speedTwo.setOnClickListener(v ->{
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(true);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(false);
-            pushData(new MultiChannelData(nodeId,1,0x26,0x21,1, multiLevelInfo.getParameters()[4] & 0xFF));
-        });
-
-        binding.speedThree.setOnClickListener(v ->{
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(true);
-            binding.speedFour.setChecked(false);
-            pushData(new MultiChannelData(nodeId,1,0x26,0x41,1, multiLevelInfo.getParameters()[4] & 0xFF));
-        });
-
-        binding.speedFour.setOnClickListener(v ->{
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(true);
-            pushData(new MultiChannelData(nodeId,1,0x26,0x63,1, multiLevelInfo.getParameters()[4] & 0xFF));
-        });
+        binding.speedOne.setOnClickListener(v -> pushLevel(FAN_CHANNEL,0x01));
+        binding.speedTwo.setOnClickListener(v -> pushLevel(FAN_CHANNEL,0x21));
+        binding.speedThree.setOnClickListener(v -> pushLevel(FAN_CHANNEL,0x41));
+        binding.speedFour.setOnClickListener(v -> pushLevel(FAN_CHANNEL,0x63));
         // Both closing paths unregister the update listener before calling back, so no further
         // device updates reach this dialog.
         dialog = new AlertCustomDialog(mContext)
@@ -222,15 +195,15 @@
     }
 
     /**
-     * Maps the stored fan level to the widgets: 0 clears power and all speeds; 50 turns power on
-     * and checks speed two because 32 < 50 <= 64; 200 checks speed four.
+     * Maps the fan level from shownLevel to the widgets: 0 clears power and all speeds; 50 turns
+     * power on and checks speed two because 32 < 50 <= 64; 200 checks speed four.
      */
     private void refreshUI() {
         if(!isDialogAlive){
             return;
         }
-        int fanLevel = multiLevelInfo.getParameters()[4] & 0xFF;
-        int lightLevel = switchBinaryInfo.getParameters()[4] & 0xFF;
+        int fanLevel = shownLevel(FAN_CHANNEL);
+        int lightLevel = shownLevel(RELAY_CHANNEL);
         if(fanLevel > 0){
             binding.fanPowerButton.setChecked(true);
             if(fanLevel <= 32){
@@ -270,22 +243,22 @@
     }
 
     /**
-     * Sends the head of the queue without removing it. Both callbacks remove that head, clear
-     * isSendCmd and call checkQueue, which chains the next send; an error also shows a toast, and
-     * the failed command is dropped rather than retried.
+     * Moves the first waiting level into flight and sends it. Both callbacks call checkQueue,
+     * which chains the next send; an error also shows a toast, and the failed command is dropped
+     * rather than retried.
      */
     private void triggerDataChange(){
-        synchronized (this) {
-            isSendCmd = true;
-        }
-        MultiChannelTask task = new MultiChannelTask(sendingDataQueue.peekFirst(), new MultiChannelTask.Callback() {
+        Map.Entry<Integer,Integer> next = waitingLevels.entrySet().iterator().next();
+        sendingChannel = next.getKey();
+        sendingLevel = next.getValue();
+        waitingLevels.remove(sendingChannel);
+        int cmdClass = sendingChannel == FAN_CHANNEL ? 0x26 : 0x25;
+        // The last argument is the level currently stored for the endpoint.
+        MultiChannelData data = new MultiChannelData(nodeId,sendingChannel,cmdClass,sendingLevel,1,storedLevel(sendingChannel));
+        MultiChannelTask task = new MultiChannelTask(data, new MultiChannelTask.Callback() {
             @Override
             public void onSuccess() {
                 Log.i("FanControllerDialog", "onSuccess: ");
-                MultiChannelData data = sendingDataQueue.pollFirst();
-                synchronized (this) {
-                    isSendCmd = false;
-                }
                 checkQueue();
             }
 
@@ -293,10 +266,6 @@
             public void onError(int uuid,int recoverValue) {
                 Log.i("FanControllerDialog", "onError: channel = " + uuid + ",recoverValue:" + recoverValue);
                 showFailToast();
-                sendingDataQueue.pollFirst();
-                synchronized (this) {
-                    isSendCmd = false;
-                }
                 checkQueue();
             }
         });
@@ -304,42 +273,44 @@
     }
 
     /**
-     * An empty queue means nothing is in flight, so the command starts at once; otherwise it waits
-     * behind the current one.
-     */
-    private void pushData(MultiChannelData data_0){
-        if(sendingDataQueue.size() == 0){
-            sendingDataQueue.offer(data_0);
+     * Sends the level at once when nothing is in flight; otherwise it waits, replacing only an
+     * older level for the same endpoint. Example: with fan 0x01 sending and fan 0x21 and relay
+     * 0xFF waiting, pushing fan 0x63 leaves fan 0x63 and relay 0xFF waiting.
+     */
+    private void pushLevel(int channel,int level){
+        waitingLevels.put(channel,level);
+        if(sendingChannel == 0){
             triggerDataChange();
-        }else {
-            enqueuePackage(data_0);
-        }
-    }
-
-    /**
-     * At the cap, the newest waiting entry is replaced, never the head that is in flight. Example:
-     * with A sending and B and C waiting, pushing D leaves A, B, D.
-     */
-    private void enqueuePackage(MultiChannelData data_0) {
-        if (sendingDataQueue.size() == MAX_QUEUE_SIZE) {
-            Log.i("FanControllerDialog", "enqueueColorBulbData: replace index 2");
-            sendingDataQueue.removeLast();
-        }
-        sendingDataQueue.offer(data_0);
-    }
-
-    /**
-     * Starts the next queued command, or, when nothing is left, redraws from the stored state so
-     * the widgets reflect the records rather than only the local clicks.
+        }
+        refreshUI();
+    }
+
+    /**
+     * The latest level asked for while it waits or is in flight, otherwise the stored level.
+     */
+    private int shownLevel(int channel){
+        Integer waitingLevel = waitingLevels.get(channel);
+        if(waitingLevel != null){
+            return waitingLevel;
+        }
+        return sendingChannel == channel ? sendingLevel : storedLevel(channel);
+    }
+
+    private int storedLevel(int channel){
+        CmdClassInfo info = channel == FAN_CHANNEL ? multiLevelInfo : switchBinaryInfo;
+        return info.getParameters()[4] & 0xFF;
+    }
+
+    /**
+     * Ends the command in flight, starts the next waiting one and redraws, so an endpoint with
+     * nothing left to send goes back to its stored level.
      */
     private void checkQueue(){
-        if(sendingDataQueue.size() > 0){
+        sendingChannel = 0;
+        if(!waitingLevels.isEmpty()){
             triggerDataChange();
-        }else {
-            if(!isSendCmd){
-                refreshUI();
-            }
-        }
+        }
+        refreshUI();
     }
 
     private void showFailToast(){
